Photos taken with the phone held upright end up lying on their side after they are reduced and saved. Most cameras store the pixels in the sensor's landscape layout and only record the intended orientation as an EXIF tag. The reduction ignores that tag, and the re-encoded file no longer carries it, so nothing downstream can correct it. The saved photo should stand the way it was taken. The size reduction should also be judged against the upright picture, so a portrait photo is not kept at a needlessly large size. Pictures without the tag must come out as they do today.

Today getBitmap decodes only the bounds, asks calculateInSampleSize for a sample size against a fixed 480 by 800 target, and decodes with that size. It then compresses the bitmap to JPEG at quality 30, decodes those bytes again and hands the result to BitmapUtil.saveBitmap. At no point does it look at the EXIF orientation of the source file. A bitmap produced by BitmapFactory is just pixels, and the bitmap that gets saved probably carries no EXIF at all. A portrait shot that the camera stored as a landscape frame with a rotate-90 tag is therefore written out sideways, and the rotation hint is lost for good.

The fix belongs here, because this is the only place where the original file path and the fresh bitmap are both at hand. I read the orientation from the source path with the platform's android.media.ExifInterface. I map ORIENTATION_ROTATE_90, 180 and 270 to a clockwise angle, and anything else to 0. I then turn the decoded bitmap with a Matrix through Bitmap.createBitmap before it goes through the quality-30 round trip. Rotating after the save would mean reading and writing the file a second time. Rotating before sampling is impossible, because the bitmap does not exist yet.

The angle also matters earlier. calculateInSampleSize compares outWidth and outHeight, which describe the stored frame and not the upright picture, against a width of 480 and a height of 800. For a quarter turn I swap the two targets, so the comparison is made in the stored frame's own terms. Take a 3264 by 2448 frame tagged rotate-90. Today heightRatio is round(2448/800) = 3 and widthRatio is round(3264/480) = 7, so the size is 3. The decode is 1088 by 816 and is saved sideways. With swapped targets, heightRatio is round(2448/480) = 5 and widthRatio is round(3264/800) = 4, so the size is 4. That decodes 816 by 612, which turns into an upright 612 by 816, still at least 480 by 800. A 1200 by 1600 photo without a tag keeps the size 2 from the existing example comment and is not rotated.

To do that, the angle must be known before calculateInSampleSize is called. So I read it right after the bounds pass and keep it in a local for the later rotation. The `quarterTurn` check covers only 90 and 270, because a half turn keeps the sides as they are.

Reading the tag must never break a save that works today. ExifInterface can throw on an unreadable file. Some platform versions also throw on a null path. I catch Exception and fall back to 0, in the same spirit as getFilePath, which maps any exception to null. A PNG or any file without the tag gives the default ORIENTATION_NORMAL and so 0. If the decode itself fails and bm is null, the rotation helper returns null unchanged. The next line, bm.compress, then fails exactly as it does now, and I do not change that. The mirrored orientations (flips, transpose, transverse) are rare from cameras and are left as 0 for now. The picture is not turned, which is the present behaviour.

The rotation helper returns the bitmap untouched when the angle is 0, so untagged photos cost nothing extra. When createBitmap hands back a new bitmap, I recycle the decoded one. Nothing else refers to it, and on a small sampled image that frees memory before the JPEG round trip allocates more. The filtered flag on createBitmap is set to true. For right-angle turns it changes nothing visible, and it stays correct if other angles are ever allowed.

Both helpers stay private. The only known caller builds an ImageUtils in NurseNotesActivity and uses the existing public methods. Their signatures, the output file name photo.jpg and the quality of 30 stay as they are. Only the pixel layout of the saved file changes, and only for tagged photos. The header comment describes the steps of getBitmap, so it has to mention the orientation handling and the swapped target. The comments in calculateInSampleSize remain accurate, since that method is not touched.

A test should cover a JPEG tagged rotate-90 with a 3264 by 2448 frame. It should check that the saved file is taller than wide, at 612 by 816. An untagged 1200 by 1600 file should be saved at 600 by 800, as today. A rotate-180 file should keep its sides and use the unswapped target. A missing path should still fail where it fails now rather than inside the EXIF read.

@@ -1,9 +1,10 @@
 /*
  * ImageUtils reduces a picked photo and saves it as photo.jpg in the app's external files
  * directory. It also turns a content or file Uri into a file path. getBitmap reads only the bounds
- * first and picks a sample size with calculateInSampleSize. It then decodes, re-encodes at JPEG
- * quality 30 and decodes that result again before BitmapUtil saves it. Every call writes the same
- * file.
+ * first and picks a sample size with calculateInSampleSize, swapping the 480x800 target when the
+ * EXIF orientation asks for a quarter turn. It then decodes, turns the bitmap upright by that
+ * orientation, re-encodes at JPEG quality 30 and decodes that result again before BitmapUtil saves
+ * it. Every call writes the same file.
  */
 package com.bratetra.mobilenursesystem.utils;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -40,10 +43,16 @@
 		options.inJustDecodeBounds = true; // 该属性为true时，只解析图片大小，不加载图片，可以大大提高效率，节省内存
 
 		BitmapFactory.decodeFile(imagePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		// A picture turned a quarter stands the other way round once upright, so the target
+		// sides swap with it.
+		int degree = readPictureDegree(imagePath);
+		boolean quarterTurn = degree == 90 || degree == 270;
+		options.inSampleSize = calculateInSampleSize(options, quarterTurn ? 800 : 480,
+				quarterTurn ? 480 : 800);
 		options.inJustDecodeBounds = false;
 
 		bm = BitmapFactory.decodeFile(imagePath, options);
+		bm = rotateBitmap(bm, degree);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		bm.compress(Bitmap.CompressFormat.JPEG, 30, baos);
@@ -84,6 +93,44 @@
 	}
 
 	/**
+	 * 读取图片的EXIF方向，返回需要顺时针旋转的角度；无法读取或没有方向信息时返回0
+	 */
+	private int readPictureDegree(String imagePath) {
+		int degree = 0;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degree = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degree = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degree = 270;
+			}
+		} catch (Exception e) {
+			degree = 0;
+		}
+		return degree;
+	}
+
+	/**
+	 * 按角度顺时针旋转图片；角度为0或图片为null时原样返回
+	 */
+	private Bitmap rotateBitmap(Bitmap bm, int degree) {
+		if (bm == null || degree == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
+	}
+
+	/**
 	 * "file" URIs use their path directly; others are queried through the content resolver; any
 	 * exception, including a null cursor or no rows, gives null.
 	 */
